The comment typed on the questionnaire is not kept by the answer form adapter. The adapter only remembers the last comment view it bound and reads the text back from that view. If the comment row is rebound to a different view, for example after the data is reset or the list is scrolled, the typed text can be lost. A comment saved earlier cannot be shown again. Once the comment row has been hidden, an old comment is still reported. The comment should survive rebinding, be able to be pre-filled, and be reported only while comments are shown.

Today the adapter has no comment state of its own. `bindCommentViewHolder` sets the header, enables `mCommentBodyET` and stores the holder in `commentHolder`. `getComment` then reads `commentHolder.mCommentBodyET.getText()`. So the comment is whatever text sits in the last bound view, and the bind method never puts any text into that view.

That works only while the same view instance stays bound to the comment row for the whole life of the form. A RecyclerView makes no such promise. `setData` ends with `notifyDataSetChanged`, and the questionnaire fragment calls `setData` more than once. After such a change, and when the footer scrolls out and back in, the comment row can probably be bound to a different holder. That might be a freshly inflated view with an empty body, or a scrapped one. The new holder then replaces `commentHolder`, and the text the user typed into the old view is gone from the screen and from `getComment`. Here is a concrete case under the present lines. The user types "Reliable under pressure", and the row is then rebound to a new holder whose body is empty. `getComment` now returns "", and the fragment sends "" to `reviewParticipant` and to `participantItem.setComment`.

Two smaller gaps come from the same cause. First, the adapter cannot be given a comment to show, so a comment saved earlier cannot be put back into the form the way saved answers are passed through `setData`. Second, `getComment` ignores `showFooter`. If the footer was shown, bound and typed into, and `setShowFooter(false)` is called later, `commentHolder` still points at the old view and its text is still reported. Comments are then not allowed on the form, but one is still sent.

The fix is to make the adapter the owner of the comment text. I add a `comment` field and treat the view only as a way to display and edit it. A single `TextWatcher` instance copies every edit from the body into the field in `afterTextChanged`. On every bind of the comment row the field is written into the view, so a rebound row always shows what the user typed before.

One alternative is to read the text back out of the old holder before the new one replaces it. That still loses the text whenever the old view has already been cleared. It also does nothing for pre-filling or for the hidden footer. Another alternative is to keep the watcher-free design and save the text only on `onViewRecycled`. That depends on lifecycle methods I would have to override in a base class whose behaviour I have not confirmed. A watcher kept in sync with a field is local to this adapter and needs nothing from `AdapterFormBase`.

Writing the stored text into the view must not echo back through the watcher, and the watcher must not end up attached twice to one view. So a small `showComment` helper removes the watcher from the holder, sets the text, places the cursor at the end and then adds the watcher again. The cursor position comes from the view's own `getText()` length, not from the string's length. That way a length filter on the view, if there is one, cannot push the selection out of range. The null check on `getText()` follows the one `getComment` already makes.

When the row is bound to a new holder, the previous `commentHolder` still has the watcher attached. If that view stays alive for a moment, say during an item animation, edits or text restores in it would overwrite the field. So when the bound holder differs from the stored one, the watcher is first removed from the old view.

I want to keep what callers see today as far as possible. Before any comment row is bound, `getComment` returns null now, and it still does. The first bind turns a null comment into "", so that once the row has been bound the result is non-null, as it is today with an empty body. The fragment maps null to "" anyway, but `reviewParticipant` receives the raw value, so keeping null until the row is bound matters. The new `setComment` follows the same rule. It stores the value, and if a row is already bound it shows it at once. A null given while a row is bound becomes "", so the "non-null once bound" rule holds.

`getComment` now returns null whenever `showFooter` is false, and otherwise returns the stored field. The fragment calls `setShowFooter` only with `isCommentAllowed`, once behind a null check and once without one. Where it is not called, the footer is probably hidden by the false passed to the base constructor, no comment row is ever bound, and null is returned today as well. The only caller-visible change is that a comment typed while the footer was shown is no longer reported after the footer has been hidden. The comment on `setShowFooter` says only the flag is set. It stays true, but I note there that the flag now also decides whether a comment is reported.

`setData` is left alone. The comment is independent of the questions and answers, and the fragment's second `setData` call must not wipe what the user typed. The answer counting, `bindTraitRating` and the item count do not change. The new import is `android.text.TextWatcher`, and `Editable` stays in use both in the watcher and in the helper. The class comment already says the adapter records the comment. I extend it to say the comment is kept across rebinding. I also mend the comment in `getComment`, which describes reading the most recently bound view and would otherwise become false.

Here are two examples under the new lines. With the footer shown, the user types "Reliable under pressure" and the watcher stores it. Then `setData` runs again and the row is bound to a new holder. That holder is filled with "Reliable under pressure", the cursor sits at its end, and `getComment` returns that string instead of "". In the second example, `setComment("Kind")` is called before the row exists. The row's first bind shows "Kind", and `getComment` returns "Kind". If `setShowFooter(false)` is called afterwards, `getComment` returns null.

A test should pin these cases down. `getComment` returns null before any bind and "" right after the first bind of an empty row. Typing into the bound view changes what `getComment` returns. Binding a second holder shows the earlier text, and typing into the first holder after that no longer changes the result. `setComment` is reflected both in the bound view and in `getComment`. A hidden footer yields null whatever text is stored. Calling `setData` again leaves the comment untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.support.v4.widget.TextViewCompat;
 import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.evvofen.trueme.free.R;
 import com.evvofen.trueme.model.objects.AnswerItem;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Form adapter that records the user's answers and comment
+ * Form adapter that records the user's answers and comment. The comment is kept by the adapter, so
+ * it survives the comment row being rebound to another view.
  */
 public final class AnswerFormAdapter extends AdapterFormBase {
 	/**
@@ -26,7 +28,35 @@
 	private int answeredCount;
 	private List<QuestionItem> questions;
 	private List<AnswerItem> answers;
+	/**
+	 * The comment of this form. It is kept here rather than read back from the comment view,
+	 * because that view may be recycled and rebound. It is null until the comment row has been
+	 * bound or a comment has been set.
+	 */
+	private String comment;
+	/**
+	 * The comment view most recently bound; only it has the watcher attached.
+	 */
 	private AdapterFormCommentViewHolder commentHolder;
+	/**
+	 * Copies every edit of the comment body into {@link #comment}.
+	 */
+	private final TextWatcher commentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			//nothing to do before the text changes
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			//nothing to do while the text changes
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			comment = s == null ? "" : s.toString();
+		}
+	};
 
 	public AnswerFormAdapter(Context context) {
 		super(context, false);
@@ -72,8 +102,33 @@
 		// Unlike the other forms, the comment body here is editable.
 		holder.mCommentBodyET.setEnabled(true);
 
-		//hold onto comment view
+		//a view bound earlier may still be around; stop it from writing into the comment
+		if (commentHolder != null && commentHolder != holder) {
+			commentHolder.mCommentBodyET.removeTextChangedListener(commentWatcher);
+		}
+
+		//once the row has been bound there is a comment, even if it is empty
+		if (comment == null) {
+			comment = "";
+		}
+
+		//hold onto comment view and show the kept comment in it
 		commentHolder = holder;
+		showComment(holder);
+	}
+
+	/**
+	 * Shows the kept comment in the given comment view without the watcher echoing it back, then
+	 * lets the watcher follow what the user types.
+	 */
+	private void showComment(AdapterFormBase.AdapterFormCommentViewHolder holder) {
+		holder.mCommentBodyET.removeTextChangedListener(commentWatcher);
+		holder.mCommentBodyET.setText(comment == null ? "" : comment);
+		Editable shown = holder.mCommentBodyET.getText();
+		if (shown != null) {
+			holder.mCommentBodyET.setSelection(shown.length());
+		}
+		holder.mCommentBodyET.addTextChangedListener(commentWatcher);
 	}
 
 	@Override
@@ -117,20 +172,28 @@
 	}
 
 	public final void setShowFooter(boolean show) {
-		// Only the flag is set here.
+		// Only the flag is set here. While the footer is hidden, getComment reports no comment.
 		this.showFooter = show;
 	}
 
 	public final String getComment() {
-		// Returns null until a comment row has been bound. After that it reads the most recently
-		// bound comment view.
-		String comment = null;
-		if (commentHolder != null) {
-			Editable ed = commentHolder.mCommentBodyET.getText();
-			if (ed != null) {
-				comment = ed.toString();
-			}
+		// Returns null while the footer is hidden, and otherwise null until a comment row has been
+		// bound or a comment has been set. The text is kept by the adapter, so it does not depend
+		// on which comment view was bound last.
+		if (!this.showFooter) {
+			return null;
 		}
 		return comment;
 	}
+
+	/**
+	 * Sets the comment shown in the comment row, for example one saved earlier. If a comment row
+	 * is bound, it shows the new comment at once; a null comment then becomes empty.
+	 */
+	public final void setComment(String comment) {
+		this.comment = (comment == null && commentHolder != null) ? "" : comment;
+		if (commentHolder != null) {
+			showComment(commentHolder);
+		}
+	}
 }
